The settings tests cover switching reminders on and picking one count, one start time and one day, but they leave several paths unchecked. Nothing confirms that switching reminders off is saved, or that a reopened screen then keeps the time rows hidden. Only one entry of the count list is exercised. Toggling a day back on is never tried. The refused-time test reads values only from the open screen and never from a fresh one. The suite should pin down each of these behaviours, so that a regression in what gets stored shows up as a failing test.

Every test here opens the settings screen through openSettings(). That helper builds a MainActivity, fires the drawer's settings item, checks the header colour extra and then builds a SettingActivity from the intent. Each call builds new activities, so a second call can only show what was stored. The first test relies on this in one direction: it turns reminders on, picks count position 2, sets the start to 07:05, removes the first day, and then checks all of it on a reopened screen.

The opposite direction is never checked. The first test clicks the notify row a second time and sees timeLayout go GONE, but it turns reminders straight back on before reopening. Nobody asserts that NOTIFY_STATE_REMIND goes back to false, or that a fresh screen built while reminders are off leaves notifyCheck unchecked and the rows hidden. A screen that hides the rows but never saves the off state would pass every current test. I want a test that switches reminders on, picks a start of 08:30, switches them off again, and checks the stored false. A reopened screen should then show notifyCheck unchecked and timeLayout GONE. Turning reminders on from that reopened screen should bring the rows back with the start still reading 08:30, because switching off should not throw the chosen times away.

The count dialog is only tried at position 2, which gives "3 times" and a stored 3. The first entry and the last entry are the boundaries where an off-by-one would show. The dialog lists R.integer.max_time entries, and entry 0 reads "1 time". So choosing position 0 should store 1 in TIME_IN_DAY, and choosing position max - 1 should store max. The known case has the toast "Reminders per day: 3 times" for the entry "3 times", so I expect the toast to be that prefix followed by the entry text. For the last entry I expect "max times", following the pattern of "3 times". A reopened screen should then show String.valueOf(max) in remindCountText, just as the first test sees "3" after picking 3.

Days are only ever removed. The first test taps item 0 once and sees the six remaining days. The screen's behaviour when a day is tapped again, or when several days change in one dialog, is open. The first check I want is that tapping item 0 twice in one dialog and keeping the change with the negative button leaves daysText exactly as it was before. I read that starting text from the screen rather than writing out seven names. The second check is that tapping items 0 and 1 leaves "Wednesday, Thursday, Friday, Saturday, Sunday", and that a reopened screen shows the same text. The last check is that tapping item 0 on that reopened screen restores Monday at the front: "Monday, Wednesday, Thursday, Friday, Saturday, Sunday". That last step shows the dialog on a fresh screen starts from the stored days and not from a full week.

The refused-time test checks the end on the open screen only. After the refused 07:05 end it sees "21:00", and after the accepted 07:06 it sees "07:06" and reads TIME_END_HOUR and TIME_END_MINUTE. For the start it never checks that a refused 21:00 leaves the shown start alone, and it never reopens. I plan to read startTimeText before the first pick and assert that it still reads the same after the refusal. At the end I plan to reopen and expect "07:05" and "07:06". Take the refused start as an example. Under the present lines a screen that shows 21:00 while also showing the refusal passes, because only refusal() is checked. Under the new lines that screen fails, because startTimeText no longer equals the text read before the pick.

The count and days steps repeat a fixed sequence: click the row, take the latest alert dialog, click items, and for days idle the looper and press the negative button. I add two small helpers next to pickTime. chooseCount clicks the count row, reads the entry text at the given position, performs the item click, asserts that the dialog closed and returns the entry text. toggleDays clicks the days row, idles the main looper so the list is laid out as the first test does, clicks each given position in order and presses the negative button. The helpers copy the calls the first test already makes, so the dialogs are driven exactly as before.

I leave the first test's own count and days steps as they are and do not rewrite them with the helpers. They assert the list sizes against max_time and the days array, and those checks need the dialog in hand. Swapping in the helpers would hide or drop those checks.

The reopened-screen checks build a second MainActivity through openSettings(). Each of them therefore checks the header colour extra again, which is harmless and keeps the launch intent covered on every path.

I considered reading every value straight from MY_REF, but only NOTIFY_STATE_REMIND, TIME_IN_DAY, TIME_END_HOUR and TIME_END_MINUTE appear as reminder keys here. I check prefs through those four keys and rely on a reopened screen for the rest. That also tests the path a user actually sees.

There are a few edge cases. max_time is at least 3, since the first test clicks position 2, so max - 1 is a valid and distinct last position. The days test switches reminders on first, so the days row is used only while its rows are visible, as a user would use it. Tapping the same day twice within one dialog should cancel out, which only works if each tap toggles the checked state. The refusal helper still works after a refusal, because the next pickTime makes a new picker the latest dialog.

The file's header comment lists what the tests cover. It must now mention switching off, both ends of the count list, days being toggled back on and the reopened refusal checks, so that it stays true.

No production behaviour changes and no existing assertion is loosened. Every new check is an extra expectation on paths the screen already offers.

@@ -2,6 +2,8 @@
  * Robolectric tests of the settings screen, always opened through the main activity's drawer so
  * the launch intent is checked too. Reminder choices go through the real rows and dialogs, then
  * are read back from MY_REF and from a second settings screen built on a fresh main activity.
+ * Switching reminders off, the first and last reminder counts and days toggled back on are read
+ * back the same way, as are accepted times after refused ones.
  * refusal tells accepted times from refused ones by which dialog is newest. Feedback, help, store
  * and close are checked through the intents they start or through the finishing state.
  */
@@ -74,6 +76,28 @@
         return dialog instanceof TimePickerDialog ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Picks the entry at position in the reminder count dialog and returns the entry's text. */
+    private static String chooseCount(SettingActivity activity, int position) {
+        activity.findViewById(R.id.setting_count_row).performClick();
+        AlertDialog count = ShadowAlertDialog.getLatestAlertDialog();
+        String entry = count.getListView().getItemAtPosition(position).toString();
+        shadowOf(count.getListView()).performItemClick(position);
+        // Picking an entry closes the dialog.
+        assertFalse(count.isShowing());
+        return entry;
+    }
+
+    /** Opens the days dialog, taps each position in order and keeps the change. */
+    private static void toggleDays(SettingActivity activity, int... positions) {
+        activity.findViewById(R.id.setting_days_row).performClick();
+        AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowLooper.idleMainLooper(); // lays out the list, which checks the stored days
+        for (int position : positions) {
+            shadowOf(days.getListView()).performItemClick(position);
+        }
+        days.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void reminderSettingsAreStoredAndShownWhenSettingsReopen() {
         SettingActivity activity = openSettings();
@@ -124,14 +148,41 @@
     }
 
     @Test
+    public void remindersSwitchedOffStayOffWhenSettingsReopen() {
+        SettingActivity activity = openSettings();
+        activity.findViewById(R.id.setting_notify_row).performClick();
+        assertTrue(activity.notifyCheck.isChecked());
+        pickTime(activity, R.id.setting_start_row, 8, 30);
+        assertEquals(null, refusal());
+
+        // The second click switches reminders off, which is stored and hides the rows.
+        activity.findViewById(R.id.setting_notify_row).performClick();
+        assertFalse(activity.notifyCheck.isChecked());
+        assertFalse(prefs.getBoolean("NOTIFY_STATE_REMIND", true));
+        assertEquals(View.GONE, activity.timeLayout.getVisibility());
+
+        SettingActivity reopened = openSettings();
+        assertFalse(reopened.notifyCheck.isChecked());
+        assertEquals(View.GONE, reopened.timeLayout.getVisibility());
+        // Switching back on shows the rows again with the start chosen before switching off.
+        reopened.findViewById(R.id.setting_notify_row).performClick();
+        assertTrue(prefs.getBoolean("NOTIFY_STATE_REMIND", false));
+        assertEquals(View.VISIBLE, reopened.timeLayout.getVisibility());
+        assertEquals("08:30", reopened.startTimeText.getText().toString());
+    }
+
+    @Test
     public void startMustComeBeforeEndOrTheTimeIsRefused() {
         SettingActivity activity = openSettings();
         String refused = context.getString(R.string.preferencesTakeEffect);
+        String startBefore = activity.startTimeText.getText().toString();
 
         // With the end at 21:00, a start of 21:00 is refused, so the start must be strictly before
         // the end; 07:05 is then accepted.
         pickTime(activity, R.id.setting_start_row, 21, 0);
         assertEquals(refused, refusal());
+        // A refused start leaves the shown start as it was.
+        assertEquals(startBefore, activity.startTimeText.getText().toString());
         pickTime(activity, R.id.setting_start_row, 7, 5);
         assertEquals(null, refusal());
 
@@ -146,6 +197,32 @@
         assertEquals(7, prefs.getInt("TIME_END_HOUR", 0));
         assertEquals(6, prefs.getInt("TIME_END_MINUTE", 0));
         assertEquals("07:05", activity.startTimeText.getText().toString());
+
+        // Only the accepted times were stored, so a new screen shows them and not the refused ones.
+        SettingActivity reopened = openSettings();
+        assertEquals("07:05", reopened.startTimeText.getText().toString());
+        assertEquals("07:06", reopened.endTimeText.getText().toString());
+    }
+
+    @Test
+    public void firstAndLastReminderCountsAreStored() {
+        SettingActivity activity = openSettings();
+        int max = context.getResources().getInteger(R.integer.max_time);
+
+        // Position 0 is the first entry, stored as 1.
+        String first = chooseCount(activity, 0);
+        assertEquals("1 time", first);
+        assertEquals("Reminders per day: " + first, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prefs.getInt("TIME_IN_DAY", 0));
+
+        // The last position is max - 1, stored as max.
+        String last = chooseCount(activity, max - 1);
+        assertEquals(max + " times", last);
+        assertEquals("Reminders per day: " + last, ShadowToast.getTextOfLatestToast());
+        assertEquals(max, prefs.getInt("TIME_IN_DAY", 0));
+
+        SettingActivity reopened = openSettings();
+        assertEquals(String.valueOf(max), reopened.remindCountText.getText().toString());
     }
 
     @Test
@@ -166,6 +243,26 @@
     }
 
     @Test
+    public void daysToggledBackOnAreStoredAndShownWhenSettingsReopen() {
+        SettingActivity activity = openSettings();
+        activity.findViewById(R.id.setting_notify_row).performClick();
+        String allDays = activity.daysText.getText().toString();
+
+        // Tapping the same day twice in one dialog leaves the days as they were.
+        toggleDays(activity, 0, 0);
+        assertEquals(allDays, activity.daysText.getText().toString());
+
+        toggleDays(activity, 0, 1);
+        assertEquals("Wednesday, Thursday, Friday, Saturday, Sunday", activity.daysText.getText().toString());
+
+        // A new screen starts from the stored days, so tapping item 0 there brings Monday back.
+        SettingActivity reopened = openSettings();
+        assertEquals("Wednesday, Thursday, Friday, Saturday, Sunday", reopened.daysText.getText().toString());
+        toggleDays(reopened, 0);
+        assertEquals("Monday, Wednesday, Thursday, Friday, Saturday, Sunday", reopened.daysText.getText().toString());
+    }
+
+    @Test
     public void closeHelpAndStoreLinks() {
         SettingActivity activity = openSettings();
 
